The abstracts tests only cover bookmarking from a list row and removing a bookmark from the detail. Nothing checks that bookmarking an abstract from its detail screen stores it, flips the button and makes it appear under the favorites filter once the user goes back. This path should be covered too, because it is a common way for attendees to save abstracts.

The bookmark test today taps the row's own button in the list, checks that the abstract with serverId AB1 is bookmarked and that its bookmark row stores the name, narrows the list with the favorites filter, and then opens the detail. There it only checks the removal direction. The button's content description starts as "Remove Bookmark", a click clears the bookmark, and it then reads "Bookmark". Adding a bookmark from the detail, and seeing it in the list afterwards, is never exercised. A fault in the detail's store path, such as a bookmark saved without its name, or a list that ignores a bookmark made elsewhere, would pass every current test.

I want a new test that starts from an unbookmarked abstract. It opens its detail and expects "Bookmark" as the content description. It clicks, and expects isAbstractBookmarked for AB1 to be true, the description to read "Remove Bookmark", and the userAbstractTags row to hold "Haze in Warm Neptune Atmospheres", the same as the list path. Then it goes back and turns on the favorites filter. The list should show exactly "[Haze in Warm Neptune Atmospheres]" instead of the four titles that "All Abstracts" shows without the filter. I reuse Haze because the existing test already pins AB1 as its serverId. Any other abstract would need an id I would have to guess.

Opening the detail needs the same three steps in both tests: tap the row, cast the active fragment to AbstractDetailFragment, and settle until bookmarkButton is set. Duplicating that dance, including the comment about when the button exists, invites drift. So I move it into a small helper beside tapRow that returns the built detail, and the existing test calls it too. The existing test's checks stay exactly as they are, so nothing is loosened. I could also fold the new case into the existing test after the removal and bookmark it again there. But that would make one test depend on the state another path left behind, and a failure would not say which direction broke.

Coming back to the list matters. After onBackPressed and a settle, I read the active fragment again rather than holding a reference from before the detail opened. Its views may have been rebuilt, and favoriteFilter should be the one on screen. I click the filter only after returning, so whether the list remembered a filter state does not matter; it starts unfiltered in this test. assertRows already waits for the background fill and reports the rows actually shown if the match never arrives.

For example, without the filter the list after returning reads the four titles, from "A Catalogue of Eclipsing Binaries" to "Pulsations of Delta Scuti Stars". With the filter on it should read only the Haze title, because that is the single bookmark the detail made. If the detail's click did not store the bookmark, the assertTrue on isAbstractBookmarked for AB1 would fail before the filter is ever reached.

@@ -181,16 +181,39 @@
 		ShowFixture.settle(activity);
 		assertRows(activity, "[Haze in Warm Neptune Atmospheres]");
 
-		tapRow(activity, "Haze in Warm Neptune Atmospheres");
-		final AbstractDetailFragment detail = (AbstractDetailFragment) ShowFixture.activeFragment(activity);
-		// bookmarkButton is set only once the detail is built.
-		ShowFixture.settleUntil(activity, () -> detail.bookmarkButton != null);
+		AbstractDetailFragment detail = openDetail(activity, "Haze in Warm Neptune Atmospheres");
 		// The content description names the action the button would take, so it flips when the
 		// bookmark is removed.
 		assertEquals("Remove Bookmark", detail.bookmarkButton.getContentDescription());
 		detail.bookmarkButton.performClick();
 		assertFalse(UserDatabase.isAbstractBookmarked(ShowFixture.app(), "AB1"));
 		assertEquals("Bookmark", detail.bookmarkButton.getContentDescription());
+	}
+
+	@Test
+	public void aBookmarkMadeInTheDetailReachesTheFavoritesFilter() throws Exception {
+		server = ShowFixture.syncedShow(showThatLocksNothing());
+		ScreenRendererActivity activity = ShowFixture.launch("aas://abstracts");
+		tapRow(activity, "All Abstracts");
+		AbstractDetailFragment detail = openDetail(activity, "Haze in Warm Neptune Atmospheres");
+		// Nothing is bookmarked yet, so the button offers to add the bookmark.
+		assertEquals("Bookmark", detail.bookmarkButton.getContentDescription());
+		detail.bookmarkButton.performClick();
+		assertTrue(UserDatabase.isAbstractBookmarked(ShowFixture.app(), "AB1"));
+		assertEquals("Remove Bookmark", detail.bookmarkButton.getContentDescription());
+		// The detail stores the abstract's name in the bookmark row, as the list's button does.
+		Cursor c = UserDatabase.getDatabase(ShowFixture.app()).rawQuery("SELECT name FROM userAbstractTags WHERE serverId = 'AB1'", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("Haze in Warm Neptune Atmospheres", c.getString(0));
+		c.close();
+
+		// Back in the list, the favorites filter finds the bookmark made in the detail.
+		activity.onBackPressed();
+		ShowFixture.settle(activity);
+		AbstractsListFragment list = (AbstractsListFragment) ShowFixture.activeFragment(activity);
+		list.favoriteFilter.performClick();
+		ShowFixture.settle(activity);
+		assertRows(activity, "[Haze in Warm Neptune Atmospheres]");
 	}
 
 	@Test
@@ -289,6 +312,15 @@
 		throw new AssertionError(title + " is not in " + rows(activity));
 	}
 
+	/** Opens the abstract's detail from the list and waits until the detail is built. */
+	private static AbstractDetailFragment openDetail(ScreenRendererActivity activity, String title) {
+		tapRow(activity, title);
+		final AbstractDetailFragment detail = (AbstractDetailFragment) ShowFixture.activeFragment(activity);
+		// bookmarkButton is set only once the detail is built.
+		ShowFixture.settleUntil(activity, () -> detail.bookmarkButton != null);
+		return detail;
+	}
+
 	private static void tapRow(ScreenRendererActivity activity, String title) {
 		ListView list = ShowFixture.list(activity);
 		View row = row(activity, title);
